The "Manual connection" list can stop agreeing with the command that is about to be sent. If the user clears the tick, the panel shows no choice at all, yet the earlier Connect or Disconnect value still stands. If both options arrive ticked, only the first counts, so a newly ticked Disconnect can be ignored. An operator has to be able to trust what the panel shows. Treat the two options as one exclusive choice: a newly ticked option wins, clearing the list keeps the current value, and the list always returns to showing that value.

The panel has one job: it shows a two-way choice and stores it in commands.online.centralized.centralized. At the start the two agree, because initialise ticks Connect for a true flag and Disconnect for a false one. After that, information only flows one way. The selection method reads what the table reports and sometimes writes the flag, but nothing ever writes the flag back to the table. Whenever a report is ignored, the screen and the command drift apart.

There are two such reports. The first is the empty list, which the size check skips on purpose. Keeping the flag there is sensible, since a boolean has no third state to mean "nothing chosen", but the user is left looking at a row with no tick while a definite value waits to be sent. The second is a list with more than one entry. The code takes objects.get(0) and never looks further, so the position in the list decides the result, not what the user just did.

Take a flag of true and a report holding Connect and then Disconnect. Today the first entry is Connect, the flag is set to true again, and the user's Disconnect is lost without a sign. Under the new rule I ask only whether the label opposite to the stored flag is present. It is, so the flag becomes false, and because the list holds two entries a redraw follows that asks for Disconnect alone. With an empty report and a flag of true, today's code leaves the flag true and the row blank. The new code also leaves it true, but then puts the Connect tick back.

Asking for the opposite label is a compact way to say "the new tick wins". The stored flag already tells me which option was ticked before, so the only entry that can carry news is the other one. Ordinary single selections come out as they do now: a lone Connect with a false flag gives true, a lone Disconnect with a true flag gives false, and a lone label that matches the flag changes nothing. A label that is neither of the two also still leaves the flag alone.

I considered making the empty list mean Disconnect, which would also remove the mismatch. I reject it because it turns an accidental click into a change of command, where the present code deliberately changes nothing. Reading the last entry in place of the first is no better, as it relies on the order in which the table collects its ticks. If that is display order, ticking Connect while Disconnect is ticked would fail in the same way, just in the opposite direction.

The redraw should not run inside the callback. The table is probably still in the middle of handling the click when it calls selection, and changing its value at that moment could be overwritten or could confuse its editor. I therefore queue it with SwingUtilities.invokeLater. That also handles a table that reports a switch in two steps, first empty and then with the new label. The queued redraw reads the flag when it runs, not when it is queued, so by then it sees the final choice.

Setting the value from code may itself cause the table to call selection. If that happens while ticks are being cleared and set, an empty report would queue another redraw, which could report empty again, and so on without end. A small boolean field marks the time during which the panel is drawing from the commands, and selection returns at once while it is set. Nothing is lost, because the flag is already settled by then. The marker is reset in a finally block, so a failure in the redraw cannot leave the list deaf to the user.

The starting tick and the later correction are the same operation, so I want one method for both, replacing the if and else-if pair in initialise. This requires the table to be a field and not a local variable. The commands field is assigned before the table is created, so the shared method can rely on it from its first call. The starting tick itself stays the same for both flag values. The OPTIONS enum beside the fields describes a colours mode and not this choice, so I leave it as it is.

The online route and online zone panels both create this panel with its no-argument constructor, and that keeps working untouched. The selection method must also keep its name and its Object parameter, because the table finds it by that name.

A test should start with each flag value, hand selection a single label, an empty list and both labels in either order, and check the flag after each. It should then let the event queue drain and check that the table shows one tick matching the flag. One thing still has to be checked against the real table: that setting a value replaces the ticks already there instead of adding to them, also while the row is being edited. The flag is right either way, but the display depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "Manual connection" check list offering Connect and Disconnect for the online
  * command. It preselects the option from commands.online.centralized.centralized and writes the
- * user's choice back into the same commands object.
+ * user's choice back into the same commands object. The two options exclude each other, and the
+ * list is brought back to the stored choice whenever it shows none or both of them.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class RTZ32_PanelCommandsCentralizedOnline extends PanelButtonCommands<Device, RTZ32_ControllerCommands> {
 	// VARIABLES
 	private RTZ32_ControllerCommands commands;
+	private FlatTableInput tableInput;
+	// True while the list is drawn from the commands, so that this is not taken for a user's choice.
+	private boolean restoring = false;
 
 	enum OPTIONS {
 		CENTRALIZED("Colors", 2, null, "colorsMode");
@@ -47,18 +53,13 @@
 		this.commands = commands;
 		FlatPanel panel = new FlatPanel();
 
-		FlatTableInput tableInput = new FlatTableInput(200);
+		tableInput = new FlatTableInput(200);
 
 		tableInput.addCheckList(Shared.getMessage("Manual connection"), new Object[] { Shared.getMessage("Connect"), Shared.getMessage("Disconnect") });
 		tableInput.setField(Shared.getMessage("Manual connection"), this, "selection");
 
 		// A true flag preselects Connect and a false flag preselects Disconnect.
-		if (commands.online.centralized.centralized) {
-			tableInput.setValue(Shared.getMessage("Manual connection"), Shared.getMessage("Connect"));
-		} else if (!commands.online.centralized.centralized) {
-			tableInput.setValue(Shared.getMessage("Manual connection"), Shared.getMessage("Disconnect"));
-		}
-		tableInput.revalidate();
+		showStoredConnection();
 		// The table becomes editable only once its starting value is in place.
 		tableInput.setEditable(true);
 
@@ -75,21 +76,40 @@
 	// Invoked by name from the table input when the check list selection changes
 	@SuppressWarnings("unused")
 	private void selection(Object object) {
-		// Only the first selected item is read. An empty list changes nothing.
+		if (restoring) {
+			return;
+		}
+
 		List<Object> objects = (ArrayList<Object>) object;
+		boolean stored = commands.online.centralized.centralized;
 
-		if (objects.size() > 0) {
-			String selected = (String) objects.get(0);
+		// Only the option opposite to the stored flag can be a new choice, wherever it stands in the
+		// list. The labels are compared in their localised form, the same form added to the list.
+		// Without that option the online flag stays unchanged.
+		if (objects.contains(getConnectionLabel(!stored))) {
+			commands.online.centralized.centralized = !stored;
+		}
 
-			// The labels are compared in their localised form, the same form added to the list. An
-			// unmatched label leaves the online flag unchanged.
-			if (selected.equals(Shared.getMessage("Connect"))) {
-				commands.online.centralized.centralized = true;
-			} else if (selected.equals(Shared.getMessage("Disconnect"))) {
-				commands.online.centralized.centralized = false;
-			}
-
+		// No tick or several ticks do not show the stored choice. The list is corrected only after
+		// the table has finished handling the current change.
+		if (objects.size() != 1) {
+			SwingUtilities.invokeLater(this::showStoredConnection);
 		}
 	}
 
+	// Ticks the option that matches the online flag held in the commands
+	private void showStoredConnection() {
+		restoring = true;
+		try {
+			tableInput.setValue(Shared.getMessage("Manual connection"), getConnectionLabel(commands.online.centralized.centralized));
+			tableInput.revalidate();
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private String getConnectionLabel(boolean centralized) {
+		return centralized ? Shared.getMessage("Connect") : Shared.getMessage("Disconnect");
+	}
+
 }
